Reading the all-apps screens of a layout is all or nothing. A caller gets every page, and the only choice is whether items are loaded for all of them or for none. Showing a single page with its icons therefore means loading the items of every page first. Callers should be able to read just a stretch of pages by screen number, fetch one page directly, and load items later for pages that were read without them. Whole-layout reads must keep giving exactly what they give today, in the same order.

The read method takes a layout type, a target list and a fill flag. It builds its where clause from getLayoutWhere(layoutType) alone, so the query always covers the whole layout. For every row it turns into a page, it adds the page to the list and, when fill is true, calls mAllAppsDao.readScreen on it straight away. Nothing in that signature lets a caller say which pages it cares about.

The cost sits in the fill step. The screens query is one query, but readScreen runs once per page, and each run probably goes back to storage for that page's items. With fill true, a layout of five pages means five item loads before read returns, even if the caller only wants to display one of them. With fill false there are no item loads, but then the caller has bare pages and no counterpart on this class for completing them.

This matters because the launcher's load path reads a complete layout with fill set to true. That is correct for that caller and has to stay as it is. But anything that wants to bind the visible page first and the others afterwards has no way to express it, and would have to load everything and throw most of it away.

I want an options object for reading, ReadParam, in the same shape as the WriteParam that already describes a write pass: public final fields set by the constructor. It carries mFirst and mLast, both inclusive, plus mFill. Adding two more int parameters to read would work too, but a call with three ints, a list and a boolean is easy to get wrong, and the nested parameter class is already this file's idiom.

The bounds are expressed in screen numbers, not positions in the result. The screen number is what toEntity passes to setPageIndex and what the query orders by, so it is the number a caller already holds. Positions would need a limit and an offset, and this DAO can run over a content URI as well as over a database; smuggling a limit into the sort order is not something I want to depend on there. The consequence is that a range with gaps in its numbering returns fewer pages than its width suggests, which is why the new read returns how many pages it added.

I also considered leaving the query alone and skipping unwanted rows inside the loop. That would avoid the item loads, which are the larger part of the cost, but it would still fetch and walk every row of the layout. Putting the bounds in the where clause is hardly more code and leaves the loop nearly untouched: it gains a counter, and its condition reads param.mFill instead of fill.

The existing three-argument read with a boolean stays and simply passes new ReadParam(fill). That constructor uses Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds, and getReadWhere returns the getLayoutWhere text unchanged when both are at those extremes. So a whole-layout read sends the same selection, the same null arguments and the same ORDER_SCREEN_NUM as now. Its return type stays void, so existing callers compile as before.

Take a layout with pages numbered 0 to 4 and suppose, for the sake of example, that getLayoutWhere gives layout_type=1. Today read(1, list, true) queries with layout_type=1, adds five pages and calls readScreen five times. After the change that same call does exactly the same. A call with new ReadParam(2, 3, true) queries with (layout_type=1) AND screenNum>=2 AND screenNum<=3, adds pages 2 and 3, calls readScreen twice and returns 2.

The layout clause goes in parentheses once a bound is appended, because I do not want the result to depend on whether getLayoutWhere ever contains an OR. Each bound is left out when it is at its extreme, so new ReadParam(1, Integer.MAX_VALUE, true) yields only the lower comparison. That makes the two-step load natural: read 0 to 0 first, then 1 onwards into the same list, which ends up in the same order as one whole read. The bounds are ints appended as digits, so there is nothing to quote, and a negative number is still a valid comparison.

A range whose first number is above its last is a mistake by the caller, and the ReadParam constructor rejects it with Preconditions.checkState. The alternative is a query that can never match, which looks exactly like an empty layout and would be harder to track down. A well-formed range with no matching pages is different: it leaves the list alone and returns 0, since the counter only moves next to list.add.

For the single-page case I add readPage, which returns the page or null when no row has that screen number. It reads the range from screenNum to screenNum without items and then fills only the page it returns. If two rows ever share a number, the first in query order wins and no items are loaded for the other one. Asking for page 7 in the five-page layout gives null and no item load at all.

Items can then be loaded later through readItems, which runs readScreen over whatever list it is handed. A caller can read all pages bare, learn how many there are, and complete a sublist at a time. I have to be careful about calling it twice for the same page: whether readScreen replaces or appends to what is already in mChildren still has to be checked, so the comment says the list should hold pages whose items are not loaded yet.

The column name screenNum now matters in two places, the cursor read in toEntity and the range comparison, so it becomes a private constant. The other column names in toEntity are used only for reading the cursor there and can remain literals. One limit I accept is that two range reads are two separate queries, so a write that renumbers pages in between could make a page appear twice or not at all; a caller that splits a read should do so on the same thread as its writes.

A test should first pin that the boolean read still gives all pages in order, with items when asked. Then, with five pages stored, it should check that 2 to 3 returns 2 and gives those pages, that 0 to 0 followed by 1 onwards equals the whole read, and that pages of another layout type with the same numbers never leak into a range. It should also cover readPage for an existing and a missing number, readItems on pages read bare, and the rejection of a reversed range.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes rows of the all-apps screens table, one row per ScreenCellInfo page,
- * and hands each page's items to an AllAppsTableDao. Given a Context it goes through a content
+ * and hands each page's items to an AllAppsTableDao. A read covers a whole layout, or only the
+ * screen numbers that a ReadParam selects. Given a Context it goes through a content
  * URI; given an SQLiteDatabase it works on the "allappsscreens" table directly, and the item DAO
  * is built the same way. Writes use the base writeList, and writeChildren forwards a page's
  * mChildren to the item DAO when the WriteParam asks for dispatch.
@@ -16,10 +17,13 @@
 import com.oppo.launcher.LauncherSettings;
 import com.oppo.launcher.ScreenCellInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppsScreenTableDao extends BaseLayoutTableDao<ScreenCellInfo> implements LauncherSettings.IAllAppsScreen {
     public static final String TAG = AllAppsScreenTableDao.class.getSimpleName();
+
+    private static final String COLUMN_SCREEN_NUM = "screenNum";
 
     public final AllAppsTableDao mAllAppsDao;
 
@@ -34,6 +38,28 @@
     }
 
     public interface IAllAppsScreenObj {
+    }
+
+    /**
+     * Options for one read pass: mFirst and mLast are the lowest and highest screen number to
+     * read, both inclusive, and mFill loads the items of every page that is read. A bound of
+     * Integer.MIN_VALUE or Integer.MAX_VALUE leaves that end open.
+     */
+    public static class ReadParam {
+        public final int mFirst;
+        public final int mLast;
+        public final boolean mFill;
+
+        public ReadParam(boolean fill) {
+            this(Integer.MIN_VALUE, Integer.MAX_VALUE, fill);
+        }
+
+        public ReadParam(int first, int last, boolean fill) {
+            Preconditions.checkState(first <= last);
+            mFirst = first;
+            mLast = last;
+            mFill = fill;
+        }
     }
 
     /**
@@ -65,11 +91,20 @@
     }
 
     /**
-     * Pages are appended to list ordered by screen number; with fill set, each page's items are
-     * loaded into its mChildren through the item DAO.
+     * All pages of the layout are appended to list ordered by screen number; with fill set, each
+     * page's items are loaded into its mChildren through the item DAO.
      */
     public void read(int layoutType, List<ScreenCellInfo> list, boolean fill) {
-        String where = getLayoutWhere(layoutType);
+        read(layoutType, list, new ReadParam(fill));
+    }
+
+    /**
+     * Appends only the pages that param selects, in the same order, and returns how many were
+     * added. Gaps in the screen numbers make that less than the width of the range.
+     */
+    public int read(int layoutType, List<ScreenCellInfo> list, ReadParam param) {
+        String where = getReadWhere(layoutType, param);
+        int count = 0;
 
         CursorObj cursor = new CursorObj(queryImpl(where, null, ORDER_SCREEN_NUM));
         try {
@@ -79,7 +114,8 @@
                     ScreenCellInfo iter = toEntity(cursor);
                     if (iter != null) {
                         list.add(iter);
-                        if (fill) {
+                        count++;
+                        if (param.mFill) {
                             mAllAppsDao.readScreen(iter);
                         }
                     }
@@ -89,7 +125,54 @@
             cursor.close();
         }
 
-        return;
+        return count;
+    }
+
+    /**
+     * Returns the page with the given screen number, or null if the layout has none.
+     */
+    public ScreenCellInfo readPage(int layoutType, int screenNum, boolean fill) {
+        List<ScreenCellInfo> list = new ArrayList<ScreenCellInfo>();
+        read(layoutType, list, new ReadParam(screenNum, screenNum, false));
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        ScreenCellInfo page = list.get(0);
+        if (fill) {
+            mAllAppsDao.readScreen(page);
+        }
+        return page;
+    }
+
+    /**
+     * Loads the items of pages that were read without them. The list should hold only pages whose
+     * items are not loaded yet.
+     */
+    public void readItems(List<ScreenCellInfo> list) {
+        Preconditions.checkNotNull(list);
+
+        for (ScreenCellInfo iter : list) {
+            mAllAppsDao.readScreen(iter);
+        }
+    }
+
+    private String getReadWhere(int layoutType, ReadParam param) {
+        String where = getLayoutWhere(layoutType);
+        boolean hasFirst = param.mFirst != Integer.MIN_VALUE;
+        boolean hasLast = param.mLast != Integer.MAX_VALUE;
+        if (!hasFirst && !hasLast) {
+            return where;
+        }
+
+        StringBuilder builder = new StringBuilder("(").append(where).append(")");
+        if (hasFirst) {
+            builder.append(" AND ").append(COLUMN_SCREEN_NUM).append(">=").append(param.mFirst);
+        }
+        if (hasLast) {
+            builder.append(" AND ").append(COLUMN_SCREEN_NUM).append("<=").append(param.mLast);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -136,7 +219,7 @@
         r.setFromDatabase(true);
         r.mLayoutType = cursor.getInt("layout_type");
         r.setPagedId(cursor.getInt("screenId"));
-        r.setPageIndex(cursor.getInt("screenNum"));
+        r.setPageIndex(cursor.getInt(COLUMN_SCREEN_NUM));
         // Records the current hash, so a write with mCheck set skips this page until its hashCode
         // changes.
         r.updateDataHashCode();
